When an earn tab result arrives without a list, the screen hears nothing, so it cannot show progress or report a failure. Let views learn the status and error of every earn tab result, while existing observers of the list keep receiving only states that carry one.

onEarnTabFetched does all its work inside resource.data?.let, so a Resource with null data leaves no trace: its status and error are dropped along with the missing list. A view waiting on earnLiveData cannot tell a failed fetch from one that has not answered yet. The status and error are already in hand at that point; they just have nowhere to go.

The shortest route would be to post to earnLiveData even when data is null. I decide against it, because the comment on the method promises that observers only ever receive states that carry a list. EarnFragment, ReferralFragment and RewardQuestionBox all call getEarnTab, and their observers probably lean on that promise. A second LiveData, earnTabStatusLiveData, keeps it intact and lets each view opt in. It holds a ViewState like its neighbours, so status and error keep their familiar shape, and its data is always null so nobody mistakes it for another source of the list. I create it through lazy, as the fields beside it are.

I want it to follow every result, not only the empty ones, so a view can track a load from a single place. Order matters here: the status goes out after the list, so an observer that reacts to a success finds the matching list already in earnLiveData. The method comment has to change too, since its claim that no state is posted at all stops being true. A stream that fails outright, without delivering a Resource, never reaches this method and is a separate question.

Take a Resource with an error status, some error and null data. Today nothing is posted; with the new field, earnTabStatusLiveData receives that status and error with null data, and earnLiveData is still untouched. For a successful Resource with a list, earnLiveData gets the same state as now and the status follows. A test should pin down both cases, including the order in the second.

@@ -35,6 +35,13 @@
     val earnLiveData: MutableLiveData<ViewState<List<EarnPageListItem>>> by lazy {
         MutableLiveData<ViewState<List<EarnPageListItem>>>()
     }
+    /**
+     * Follows every earn tab result, with or without a list, and carries only its status and
+     * error. Its data is always null; the list itself is posted to earnLiveData.
+     */
+    val earnTabStatusLiveData: MutableLiveData<ViewState<Unit>> by lazy {
+        MutableLiveData<ViewState<Unit>>()
+    }
     val earnQuestionRightLiveData: MutableLiveData<ViewState<EarnQuestionResponse>> by lazy {
         MutableLiveData<ViewState<EarnQuestionResponse>>()
     }
@@ -61,8 +68,9 @@
     }
 
     /**
-     * Runs on the main thread from getEarnTab. When resource.data is null no state is posted at
-     * all, whatever the status, so observers only ever receive states that carry a list.
+     * Runs on the main thread from getEarnTab. When resource.data is null nothing is posted to
+     * earnLiveData, whatever the status, so its observers only ever receive states that carry a
+     * list. The status and error of every result go to earnTabStatusLiveData.
      */
     fun onEarnTabFetched(resource: Resource<List<EarnTabResponseContainer>>) {
         resource.data?.let {
@@ -82,6 +90,12 @@
                     data = tabs
             )
         }
+        // Posted last, so the matching list is already in earnLiveData when observers see it.
+        earnTabStatusLiveData.value = ViewState(
+                status = resource.status,
+                error = resource.error,
+                data = null
+        )
     }
 
     fun onEarnQuestionRight(resource: Resource<EarnQuestionResponse>) {
